An order line has three ways to mean "nothing picked yet" for its ids. A fresh object has null ids. A reset line has "-1". A caller may also hold an empty string. To find out whether a brand, model, standard, product, service or region has really been picked, each screen has to compare against "-1" on its own. Those checks are easy to get wrong: a check for "-1" alone treats a fresh, never-reset line as if everything were chosen. The order line should answer, for each kind of id, whether it holds a real choice. That answer must agree with what a reset puts in place.

The class keeps six id fields as strings: productid, brandid, standard, modelsid, serviceid and regionid. resetAllData sets each of them to the literal "-1". The comment there says a check for an unchosen id compares against "-1". That is the only convention the class offers. Apart from the getters, it gives no way to ask about a selection, so every caller must know about the sentinel and compare raw strings.

The convention does not cover every state the object can be in. Before anyone calls resetAllData, every id is null. One place in the program builds a new OrderServer and only sets names and the model text, so its ids stay null. A caller that tests "-1".equals(getBrandid()) on such an object gets false and concludes a brand was chosen. An id set from an empty input field would slip through the same check. So "not chosen" takes three forms, and the class enforces none of them.

I want the class to answer the question itself. I will add one boolean query per id: isProductSelected, isBrandSelected, isStandardSelected, isModelsSelected, isServiceSelected and isRegionSelected. Each returns true only when the id is non-null, non-empty and not "-1". All six delegate to one private static helper, isChosen, so the rule lives in a single place. The names follow the field names as they stand, so modelsid gives isModelsSelected and the standard field gives isStandardSelected.

One simpler option is a single generic method that takes an id string. That would still leave callers to pick the right getter and pass it in, and it does not tie the answer to the object's own state. Another option is to change resetAllData so it stores null instead of "-1". That would break any existing caller that already compares against "-1", and it would change what getBrandid() returns after a reset, which the resetAllData comment explicitly promises. So the stored values stay exactly as they are, and only the read side gains knowledge of the rule.

The literal "-1" is now needed in two places: the reset and the check. I pull it into a private static final constant, UNSELECTED_ID, and use it in both. A private static field is not part of the object's serialized state, so the serialized fields stay the same. The six setter calls in resetAllData pass UNSELECTED_ID instead of the literal. The value each id receives is still "-1", so the resetAllData javadoc stays true. The inline comment above those calls currently tells callers to compare against "-1". I rewrite it to point at the new queries and to name the three forms they treat as unchosen. The file header comment also gets a short sentence about the queries.

Some examples. A freshly constructed object has brandid null. Under the present code the only documented test is a comparison against "-1", which reports it as chosen. With the new code isBrandSelected() returns false. After resetAllData() followed by setBrandid("12") and setModelsid("7"), which is the sequence one screen performs, isBrandSelected() and isModelsSelected() return true, while isStandardSelected() and isServiceSelected() return false because those ids are "-1". An id of "" also gives false.

Some edge cases need a decision. I do not trim whitespace, because the setters store values unchanged and the query should not second-guess the stored value. I treat "0" as a real id, because nothing in the class marks it as special. The queries only read fields. They change no getter result, no setter and nothing resetAllData touches, so every existing call keeps compiling and behaving as it does now. collect, servicecharge, userimg and machinemodel have no id meaning, so they get no query.

A test should check that a new object answers false to all six queries, and that an object after resetAllData also answers false to all six. It should check that setting each id to a concrete value such as "5" flips only the matching query to true. It should check that "" and "-1" set through the setters both read as false. Finally, it should check that getBrandid() still returns "-1" after a reset, so the stored sentinel is known not to have changed.

@@ -2,13 +2,17 @@
  * Holds id and name pairs for product, brand, models, standard, region and service, plus count,
  * fee, collect amount, image and model text, all as strings. It implements Serializable, so the
  * whole object can go through standard Java serialization. Plain setters and getters store values
- * unchanged, and resetAllData puts the id and name fields back to a known starting state.
+ * unchanged, and resetAllData puts the id and name fields back to a known starting state. The
+ * is...Selected queries tell whether an id holds a real choice rather than null, "" or "-1".
  */
 package com.talnonia.dealer.model;
 
 import java.io.Serializable;
 
 public class OrderServer implements Serializable {
+    // Value stored in an id field when nothing has been chosen for it yet.
+    private static final String UNSELECTED_ID = "-1";
+
     private String brandid;//品牌id
     private String brandname;//品牌
     /**
@@ -184,14 +188,14 @@
      * previous values. The calls are independent, so their order does not matter.
      */
     public void resetAllData() {
-        // Ids reset to "-1" rather than null or empty, so a check for an unchosen id compares
-        // against "-1".
-        setProductid("-1");
-        setBrandid("-1");
-        setStandard("-1");
-        setModelsid("-1");
-        setServiceid("-1");
-        setRegionid("-1");
+        // Ids reset to UNSELECTED_ID ("-1") rather than null or empty; the is...Selected queries
+        // below treat that value, null and "" alike as not chosen.
+        setProductid(UNSELECTED_ID);
+        setBrandid(UNSELECTED_ID);
+        setStandard(UNSELECTED_ID);
+        setModelsid(UNSELECTED_ID);
+        setServiceid(UNSELECTED_ID);
+        setRegionid(UNSELECTED_ID);
         setProductname("");
         setBrandname("");
         setStandardname("");
@@ -204,4 +208,37 @@
 
     }
 
+    /*
+     * Selection queries: each returns true only when the matching id holds a real choice, that is
+     * it is not null, not empty and not "-1". A fresh object (all ids null) and an object just
+     * after resetAllData() both answer false to every query.
+     */
+    public boolean isProductSelected() {
+        return isChosen(productid);
+    }
+
+    public boolean isBrandSelected() {
+        return isChosen(brandid);
+    }
+
+    public boolean isStandardSelected() {
+        return isChosen(standard);
+    }
+
+    public boolean isModelsSelected() {
+        return isChosen(modelsid);
+    }
+
+    public boolean isServiceSelected() {
+        return isChosen(serviceid);
+    }
+
+    public boolean isRegionSelected() {
+        return isChosen(regionid);
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && id.length() > 0 && !UNSELECTED_ID.equals(id);
+    }
+
 }
